The overdraft request screen only checks the amount when the user taps submit, so mistakes show up late and only as a passing toast. Some checks are also wrong. A negative amount or zero passes and is sent to the server. Text like "abc" is reported as exceeding the monthly limit. If the remaining-limit value passed in is missing or not a number, tapping submit crashes the screen. Tapping twice quickly sends the request twice.

The amount should be checked as it is typed, with each mistake named correctly. A bad remaining limit must not crash the screen, and only one request may be in flight at a time.

Right now `submitCredit` does all the work at tap time. It reads the field and toasts if it is empty. It parses the text with `Integer.valueOf` inside a try that maps any `NumberFormatException` to "申请金额不能大于当月剩余额度". It checks `creditNumInt % 100 != 0`. Then it parses `creditLimitRemain` with a second `Integer.valueOf` that has no try around it, compares, and calls `applyPrivilege` with the raw string. Nothing happens while the user types. The submit button stays clickable the whole time the request is running.

Several real problems fall out of those exact conditions. With a remaining limit of "500", the input "-100" parses to -100. `-100 % 100` is 0 in Java, and -100 > 500 is false, so "-100" is sent. The input "0" likewise passes every check and is sent. The input "abc" throws in the parse and the user is told the amount exceeds the remaining limit, which is simply not what went wrong. The comment above the try deliberately keeps that message for digit strings too long for an int, and that case is reasonable to keep, because such a number really does exceed any limit. For non-numeric text it is misleading.

The remaining limit arrives as a string extra. The only caller passes along strings it already holds, and probably they are usually numeric. But `getStringExtra` returns null when the key is absent, and `Integer.valueOf(null)` throws a `NumberFormatException` that nothing catches. So a missing or malformed value crashes the activity the first time a user gets past the earlier checks. Parsing this once in `initVariables` into an int field, with a sentinel of -1 for anything unusable, moves the failure to a single, predictable place. The validation can then report it as a message instead of a crash. A remaining limit of 0 is legitimate and must not become the sentinel, so the helper treats only negative results as invalid.

I want one source of truth for the rules. The live feedback and the tap-time check must agree, or the field could look fine and then a toast contradicts it. So I pull the checks into a `checkCreditNum(String)` that returns the first failing message or null, and both the text watcher and `submitCredit` call it. The order is: empty; not a positive whole number; zero; not a multiple of 100; remaining limit unusable; above the remaining limit. The multiple-of-100 check comes before the limit check, as today, so the documented example still holds: with 500 remaining, 250 fails the multiple check, 600 fails the limit check, and 500 is sent.

For parsing I add a small static `parseAmount` that returns -1 for empty, non-numeric or negative input and otherwise the value. It uses `Integer.parseInt`. That accepts exactly what `Integer.valueOf` accepted before, so "+100" still parses to 100. When it fails, I use `TextUtils.isDigitsOnly` to tell an overlong digit string apart from garbage. A string like "99999999999" keeps the old "申请金额不能大于当月剩余额度" message. Anything else, including "-100" and "abc", gets "申请金额必须为正整数". Zero gets its own "申请金额必须大于0", because "must be a positive integer" would read oddly next to a plain 0.

For live feedback I considered disabling the submit button whenever the input is invalid. The code suggests that approach, since the button is a plain `TextView` with a click listener. But a disabled view never delivers its click, so the existing toasts would become unreachable. The user would then get no explanation at all when an empty field refuses to submit. Instead I attach a `TextWatcher` whose `afterTextChanged` puts the current message on the field with `EditText.setError`. The empty case is left without an inline error, so a freshly opened or cleared field is not flagged before the user has done anything. The tap-time toasts stay in place.

Double submission is handled with a `submitting` flag and a `setSubmitting` helper that also toggles `mSubmitBtn.setEnabled`. `submitCredit` returns immediately if a request is already out, which covers the window between a fast second tap and the button greying out. It sets the flag just before calling `applyPrivilege`. On success the activity finishes, so nothing needs resetting. On failure, `onFailure` clears the flag before showing the server message so the user can retry. When `isAlive` reports the activity gone, the callback probably is not delivered at all. That does not matter, because nobody is left to tap the button.

Here is the remaining limit missing from the intent, under the present lines: any input that gets past the multiple-of-100 check, say "200", reaches `Integer.valueOf(null)` and the activity dies. Under the new lines `creditLimitRemainInt` is -1 from the start. Typing "200" shows "当月剩余额度无效" inline, and tapping submit toasts the same message without touching the network. The label still renders whatever string came in, since I leave the display untouched.

Now the same 500 limit with input "0". Today "0" is sent to the server. With the change the field shows "申请金额必须大于0" as soon as the digit is typed, and a tap toasts it instead of sending. With "300" nothing is flagged, the tap disables the button, and the request goes out with "300" exactly as before.

The request payload does not change. I still send the raw `creditNum` string with the user id, and the comment saying so stays true. Valid inputs produce the same server call they produce now. The only inputs whose outcome changes are ones that should never have been sent (negatives and zero), one that used to crash (an unusable remaining limit), and "abc"-style text, whose message is corrected.

The live error appears on every keystroke. While typing "200", the intermediate "2" and "20" briefly show the multiple-of-100 message. I accept that because it settles as soon as the amount is complete, and the rule is short enough that seeing it early is more help than annoyance. I do not run the check once on open. A prefilled value, which the `setSelection` call hints is possible, will get its first feedback on the first edit or on submit.

Besides the logic, the change needs imports for `Editable` and `TextWatcher`, the two new fields, and one line in `initVariables`. The doc comment on `submitCredit` needs rewriting, because it currently describes the inline checks itself. I also extend the header comment so it mentions the live checks and the single in-flight request. The old comment above the try goes away along with the try, and its intent now lives in the `checkCreditNum` doc.

A test should pin down the whole order of `checkCreditNum` against a fixed remaining limit such as 500:
- "" gives the empty message, and "abc", "-100" and "1.5" give the positive-integer message.
- "0" gives the zero message, and "250" the multiple message.
- "600" and "99999999999" both give the over-limit message.
- "500" and "+100" give null.

With a null or "x" remaining limit, "200" must give "当月剩余额度无效" rather than throwing. A limit of "0" must be accepted as a real limit, so that "100" reports over-limit.

@@ -2,14 +2,17 @@
  * A screen where the user requests an overdraft of K points, shown alongside the monthly limit and
  * remaining amount passed in through the intent. createCreditIntent packs both strings,
  * initVariables reads them back under the same keys, and initData binds the views and wires the
- * submit button. submitCredit validates the entered amount locally and only then sends it to the
- * server, closing the screen on success.
+ * submit button. The amount is checked as it is typed and any problem is shown on the field itself.
+ * submitCredit runs the same checks, sends the amount to the server only when they pass, keeps the
+ * button disabled while the request is in flight, and closes the screen on success.
  */
 package com.tortenex.gamecenter.view.level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     private String creditLimitRemain;
 
+    /** creditLimitRemain parsed once; -1 when it is missing or not a non-negative whole number. */
+    private int creditLimitRemainInt = -1;
+
+    /** True while an applyPrivilege request is in flight, so it cannot be sent twice. */
+    private boolean submitting = false;
+
     /**
      * The extras keys must match those read in initVariables; the values stay strings and are
      * parsed only at submit time.
@@ -54,6 +63,7 @@
     protected void initVariables() {
         creditLimit = getIntent().getStringExtra("creditLimit");
         creditLimitRemain = getIntent().getStringExtra("creditLimitRemain");
+        creditLimitRemainInt = parseAmount(creditLimitRemain);
         elevationEnabled = false;
     }
 
@@ -70,37 +80,38 @@
                 submitCredit();
             }
         });
+        mCreditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError();
+            }
+        });
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty input, non-integer,
-     * not a multiple of 100, then above the remaining limit. For example, with 500 remaining, 250
-     * fails the multiple check, 600 fails the limit check, and 500 is sent.
+     * Runs the same checks as the inline error (see checkCreditNum) and stops at the first failure
+     * with a toast. For example, with 500 remaining, 250 fails the multiple check, 600 fails the
+     * limit check, and 500 is sent. A tap while a request is in flight is ignored.
      */
     private void submitCredit() {
-        String creditNum = mCreditNum.getText().toString();
-        if(TextUtils.isEmpty(creditNum)){
-            ToastUtils.showToast(this, "申请金额不能为空");
+        if (submitting) {
             return;
         }
-        int creditNumInt;
-        // A parse failure, such as digits beyond int range, shows the same message as the
-        // over-limit check.
-        try {
-            creditNumInt = Integer.valueOf(creditNum);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(this, "申请金额不能大于当月剩余额度");
+        String creditNum = mCreditNum.getText().toString();
+        String error = checkCreditNum(creditNum);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
-        if(creditNumInt % 100 != 0) {
-            ToastUtils.showToast(this, "申请金额必须为100整数倍");
-            return;
-        }
-        int creditLimitRemainInt = Integer.valueOf(creditLimitRemain);
-        if(creditNumInt > creditLimitRemainInt){
-            ToastUtils.showToast(this, "申请金额不能大于当月剩余额度");
-            return;
-        }
+        setSubmitting(true);
         // The raw string, not the parsed int, is sent together with the current user's id.
         NetService.getInstance(this).applyPrivilege(App.getUserInfo().getUid(), creditNum, new ResponseCallBack() {
             @Override
@@ -111,6 +122,7 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                setSubmitting(false);
                 ToastUtils.showToast(CreditActivity.this, msg);
             }
 
@@ -122,6 +134,59 @@
         });
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the amount may be sent.
+     * Checks run in order: empty input, not a positive whole number, zero, not a multiple of 100,
+     * remaining limit unusable, then above the remaining limit. A run of digits too long for an
+     * int is reported as above the remaining limit.
+     */
+    private String checkCreditNum(String creditNum) {
+        if (TextUtils.isEmpty(creditNum)) {
+            return "申请金额不能为空";
+        }
+        int creditNumInt = parseAmount(creditNum);
+        if (creditNumInt < 0) {
+            return TextUtils.isDigitsOnly(creditNum) ? "申请金额不能大于当月剩余额度" : "申请金额必须为正整数";
+        }
+        if (creditNumInt == 0) {
+            return "申请金额必须大于0";
+        }
+        if (creditNumInt % 100 != 0) {
+            return "申请金额必须为100整数倍";
+        }
+        if (creditLimitRemainInt < 0) {
+            return "当月剩余额度无效";
+        }
+        if (creditNumInt > creditLimitRemainInt) {
+            return "申请金额不能大于当月剩余额度";
+        }
+        return null;
+    }
+
+    /** Parses a non-negative whole number; returns -1 for empty, non-numeric or negative text. */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the current check result on the field; an empty field is left unflagged until submit. */
+    private void updateInlineError() {
+        String creditNum = mCreditNum.getText().toString();
+        mCreditNum.setError(TextUtils.isEmpty(creditNum) ? null : checkCreditNum(creditNum));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit;
